The class that points the Edit menu actions at the editor nested in a package page says the same things twice. The test for whether the selected page is a package editor page is written out in two methods. Global actions are re-registered by two identical loops over two lists, the second named as if it disabled undo, redo, cut and copy, which it does not. A reader has to compare the copies to learn that they agree. State each rule once, with the same editors activated and the same actions registered in the same order as today.

There are two kinds of repetition here. Both setActiveEditor and setActivePage take the selected page of rlEditor, ask whether it is a PLSQLPackageEditorPage, cast it and call getPageEditor. Further down, setActivePage fetches an action by id and sets it back on the nested editor in one loop, then does exactly the same in a second loop over a different array.

The second array is the more misleading part. It is called disableActionIDs, yet its loop body calls getAction and setAction just like the first one, and nothing in it disables anything. Someone adding an action id today has to work out which list it belongs to, and the honest answer is that it makes no difference. The name suggests a distinction that the code does not have, so one list is the accurate description.

For the page test I want a small private method that returns the selected page as a PLSQLPackageEditorPage, or null when some other page is selected. It would be tempting to return the nested editor directly, since that is what both callers are after. That would blur two cases in setActiveEditor, though: a page that is not a package page, where the form editor itself is passed on, and a package page whose getPageEditor returns null, where null is passed to the superclass. Returning the page keeps those cases apart, so a null check on it means precisely what the instanceof means now.

setActivePage still needs its own tmp variable, because the workbench page is taken from the editor site of whatever page is selected, package page or not. It will therefore ask rlEditor for the selected page twice, once for tmp and once through the new method. Nothing between the two requests changes the selection, and getSelectedPage is probably a plain lookup, so both should see the same page. Passing tmp in as a parameter would avoid the second request, but the method would then be little more than a cast and setActiveEditor would keep its own lookup.

For the loops, I let the first list run on into UNDO, REDO, CUT and COPY and keep a single loop after it. Order matters slightly, since setAction is called on a live editor, so the four ids stay at the end in their present sequence. Moving the array into a constant is another option, but it would shift every entry without removing any further repetition. The cast to ITextEditor can then be made once, before the loop, with the remark about what it requires placed beside it.

Take a selected package page whose nested editor is E. Under the present lines setActiveEditor swaps targetEditor for E, and setActivePage registers REVERT on E at the end of the first loop, then UNDO, REDO, CUT and COPY in the second. Under the new lines curPage is that same page, targetEditor becomes E, and the one loop registers REVERT followed by UNDO, REDO, CUT and COPY. Now take a selected page of another type: today the instanceof is false and targetEditor stays the form editor. Afterwards the method returns null, the check on curPage fails, and targetEditor is equally untouched.

The awkward inputs keep their outcomes too. If no page is selected, instanceof on null is false, so the new method gives null and the result matches. The new method dereferences rlEditor without a check, as the lookup in setActiveEditor does now, and setActivePage still returns early when rlEditor is null, so it neither hides nor adds a failure. A nested editor that is not an ITextEditor still fails on the cast, before any action has been registered.

A test should pin down the sequence of ids passed to setAction on the nested editor, especially that UNDO, REDO, CUT and COPY come last and each appear once. It should also check which editor setActiveEditor hands to the superclass for a package page, for another kind of page, and for a package page whose getPageEditor returns null. That last case is the one a later simplification would most easily break.

@@ -38,17 +38,29 @@
 			rlEditor = (PLSQLPackageFormEditor) targetEditor;
 		}
 
-		FormPage tmp = (FormPage)rlEditor.getSelectedPage();
+		PLSQLPackageEditorPage curPage = getSelectedPackagePage();
 		// Only package editor pages supply a nested editor; on any other page the form editor
 		// itself is passed on.
-		if (tmp instanceof PLSQLPackageEditorPage)
+		if (curPage != null)
 		{
-			PLSQLPackageEditorPage curPage = (PLSQLPackageEditorPage)tmp;
 	        targetEditor = (IEditorPart) curPage.getPageEditor();
 		}
 
 		super.setActiveEditor(targetEditor);
 	    setActivePage(targetEditor);
+	}
+
+	/**
+	 * Returns the selected page of rlEditor if it is a package editor page, or null if it is any
+	 * other page. A package editor page is returned even when its nested editor is null.
+	 */
+	private PLSQLPackageEditorPage getSelectedPackagePage() {
+		FormPage selected = (FormPage)rlEditor.getSelectedPage();
+		if (selected instanceof PLSQLPackageEditorPage)
+		{
+			return (PLSQLPackageEditorPage)selected;
+		}
+		return null;
 	}
 
 	public IWorkbenchPage getPage() {
@@ -64,9 +76,9 @@
     	FormPage tmp = (FormPage)rlEditor.getSelectedPage();
 		// The nested editor is looked up again here, independently of the argument, from the
 		// currently selected page.
-		if ( tmp instanceof PLSQLPackageEditorPage )
+		PLSQLPackageEditorPage curPage = getSelectedPackagePage();
+		if ( curPage != null )
 		{
-	        PLSQLPackageEditorPage curPage = (PLSQLPackageEditorPage)tmp;
 	        editor = curPage.getPageEditor();
 		}
 
@@ -103,26 +115,19 @@
 	    		IDEActionFactory.BOOKMARK.getId(),
 	    		IDEActionFactory.ADD_TASK.getId(),
 	    		ActionFactory.PRINT.getId(),
-	    		ActionFactory.REVERT.getId()
-	    };
-	    for (int i = 0; i < actionIDs.length; ++i)
-	    {
-	      // The page editor is a RoutineEditor, and the casts require it to also be an
-	      // ITextEditor.
-	      a = getAction((ITextEditor) editor, actionIDs[i]);
-	      ((ITextEditor) editor).setAction(actionIDs[i], a);
-	    }
-
-	    String[] disableActionIDs ={
+	    		ActionFactory.REVERT.getId(),
 	    		ActionFactory.UNDO.getId(),
 	    		ActionFactory.REDO.getId(),
 	    		ActionFactory.CUT.getId(),
 	    		ActionFactory.COPY.getId()
 	    };
-	    for (int i = 0; i < disableActionIDs.length; ++i)
+	    // The page editor is a RoutineEditor, and the cast requires it to also be an
+	    // ITextEditor.
+	    ITextEditor textEditor = (ITextEditor) editor;
+	    for (int i = 0; i < actionIDs.length; ++i)
 	    {
-	      a = getAction((ITextEditor) editor, disableActionIDs[i]);
-	      ((ITextEditor) editor).setAction(disableActionIDs[i], a);
+	      a = getAction(textEditor, actionIDs[i]);
+	      textEditor.setAction(actionIDs[i], a);
 	    }
 
 	    // Refreshes the action bars so the rewired actions take effect.
